The permissions list under 我的 → 账号设置 → 应用权限 always sends people to a system settings screen, even for notifications, microphone or camera that the app could simply ask for in place. When they come back, the list reopens without saying whether anything changed. The first-run guide has a similar gap: if someone declines some steps, it finishes silently, and nothing tells them what is still off or where to fix it. Missing permissions should be asked for in the app where possible, each change should get a short confirmation, and the guide should end with a summary of anything still missing.

Today the class runs two flows. The onboarding sequence walks steps 0 to 3 and calls request(step, false) when the user accepts a dialog. The center() list offers the same four permissions and, whatever the user taps, calls openSettings(which). That method launches the overlay screen, the app notification settings, or the MANAGE_APP_PERMISSIONS action for microphone and camera. If that fails, it falls back to the app details page. Either way the user leaves the app, and when result() sees manual set it reopens the list and runs changed.

The request() method already has a branch built for the list. With revisit true it opens the app details page only when the permission was asked for before and shouldShowRequestPermissionRationale returns false. In every other case a runtime permission gets the runtime prompt. That is exactly the behaviour a list of missing permissions wants. But the only caller in the class passes false, so the revisit branch is never reached. The list therefore always takes the heavier path. For microphone and camera that path probably goes through a SecurityException first, because a third-party app is unlikely to be allowed to launch the permission manager action directly.

There are two more gaps, both about feedback. After a manual change, result() calls center() and changed.run() and nothing else, so the user has to read the list to work out whether the toggle took. And when showStep() moves past step 3 it marks the guide completed and calls changed.run(). Someone who declined camera and overlay finishes onboarding with no hint of what they skipped. The only reminder is the hint line on each step dialog, which they have already dismissed.

I route list taps through a new chooser in place of calling openSettings directly. Before anything launches, it records which item was tapped and whether that item was granted at that moment. If the item is still off and is one of the three runtime permissions (value below 3), it calls request(value, true). Otherwise it calls openSettings(value) as today. Granted items still need settings because an app cannot revoke its own permission. The overlay still needs settings because it has no runtime request. Notifications below Android 13 count as granted through notifications(), so on older systems they keep going to the notification settings screen. They never reach requestPermissions with POST_NOTIFICATIONS.

I considered making openSettings itself smarter, but that would duplicate the asked-before and rationale logic that request() already holds. Reusing request(value, true) also keeps the asked- keys in one place. A first in-app denial leaves the rationale flag true, so a second tap prompts again. Only once the system stops showing the prompt does a tap land on the details page. The DETAILS code that path uses is already routed to result() by the activity, so nothing outside the class has to change.

For the confirmation I add two fields: pending, the item index or -1, and before, its earlier grant state. result() calls a small reporter before reopening the list. The reporter clears pending and compares granted(value) now against before, then shows a short toast. Off to on says the permission is now allowed, on to off says it was turned off, and off to off says it is still not allowed and can be tried again or changed in system settings. A granted item that is still granted needs no message, since the user just looked and left it alone. Because pending is reset at -1 and cleared on every read, a result with no recorded item cannot produce a stale toast.

Both failure branches that abandon a manual change must clear pending as well: the catch in request() and the innermost catch in openSettings(). Otherwise a later result could report on an item the user never finished changing. The onboarding catch path calls advance(), which never reads pending, so it stays as it is.

The list labels, the toast and the summary all need the same four names, so I add a label(int) helper. The items array is then built in a loop as label plus " · " plus 已允许 or 未允许 according to granted(index). Since granted(3) is Settings.canDrawOverlays, the overlay entry reads exactly as the old inverted ternary did. All four strings stay character for character the same. Only the list's message changes. It used to say that tapping opens system settings, which is no longer true for missing runtime permissions, so it now says that items not yet allowed can be granted by tapping and allowed ones turned off in settings. The comment on item order is updated to point at the shared indices.

For the end of onboarding, the completion branch in showStep() now calls a summary method. That method collects the labels of every permission that granted() reports as off, joined with 、. If there are none it returns false, and showStep runs changed exactly as before. If some remain it shows a dialog listing them, with one button that opens center() and one that finishes. Cancelling behaves like finishing. Both finishing paths clear dialog and run changed. The list path runs changed itself when the list closes.

Holding changed until the summary closes is deliberate. The update manager's gate probably checks permissions.active() and returns early while a dialog is up, which is why every existing handler clears dialog before it continues. Running changed while the summary is open would just be ignored by that check. Running it afterwards lets the gate go on to updates once the user is done. The "查看权限" button can open the list straight away: dialog is already null, and requesting was cleared by advance() or was never set on this path, so center()'s active() check passes. close() keeps working for the summary the same way it does for the list. It drops the cancel listener and dismisses without calling changed.

Here is an example with the present code. Microphone was denied once during onboarding, so asked-android.permission.RECORD_AUDIO is true and the rationale flag is true. Tapping "麦克风 · 未允许" starts the permission manager intent, probably falls to the app details page, and on return the list reopens with no comment. With the new code the same tap shows the system prompt inside the app. If the user grants, onRequestPermissionsResult delivers REQUEST, result() sees manual, and a toast reads "麦克风已允许". The reopened list then shows "麦克风 · 已允许".

A second example starts fresh on Android 13 or later. The user allows notifications and microphone, then declines camera and overlay. Today the guide stores completed with step 4 and calls changed. With the change the same state is stored, and then a dialog appears with the message "以下权限暂未开启：相机、直播悬浮控制。相关功能在使用时可能受限。" If the user had granted everything, summary() returns false and the path is identical to today's.

The class header comment described the old contract: that result() only reopens the list and that changed runs as soon as the sequence finishes. I rewrite it to cover the in-app prompts, the outcome toast and the summary. The fields' comments describe pending and before. The comment on the revisit branch in request() is still accurate, because it now simply has a caller.

A test around the existing page permission harness should pin down several things. A list tap on a denied runtime permission leads to a REQUEST result rather than a settings launch. A grant through that path produces the allowed toast and reopens the list. Finishing onboarding with a declined step shows the summary and delays changed until that dialog is dismissed. Finishing with everything granted runs changed at once with no summary. Finally, a failed launch from the list leaves no pending item for a later result to report.

@@ -4,8 +4,12 @@
  * resumes where it stopped. Each step with a missing permission shows a dialog; accepting launches
  * the system request or a settings screen, while declining or cancelling moves on. The activity
  * must pass its permission and activity results to result(), which either advances the sequence or
- * reopens the center() list for changes started there. The changed callback runs when the sequence
- * finishes and after each manual change.
+ * reopens the center() list for changes started there, with a toast when such a change leaves a
+ * permission newly allowed, turned off or still missing. In the list, notifications, microphone and
+ * camera that are off are asked for in the app first; other items open their settings screen. When
+ * the sequence finishes with permissions still off, a summary names them and offers the list. The
+ * changed callback runs when the sequence finishes, or once its summary closes, and after each
+ * manual change.
  */
 package com.galvavia.post.shell;
 
@@ -47,6 +51,12 @@
    * advancing.
    */
   private boolean manual;
+  /**
+   * The center item whose change is in progress, or -1, and whether it was granted when the change
+   * began, so result() can report how it ended.
+   */
+  private int pending = -1;
+  private boolean before;
   private boolean returning;
 
   PermissionGuide(Activity activity, Runnable changed) {
@@ -120,6 +130,14 @@
         : value == 2 ? "允许使用相机" : "允许直播悬浮控制";
   }
 
+  /**
+   * Short name shared by the center list, the outcome toast and the summary; any value above 2 is
+   * the overlay.
+   */
+  private String label(int value) {
+    return value == 0 ? "通知" : value == 1 ? "麦克风" : value == 2 ? "相机" : "直播悬浮控制";
+  }
+
   private String explanation(int value) {
     if (value == 0) return "接收后台主持提醒，随时返回、暂停或停止主持。授权不会自动开启直播。";
     if (value == 1) return "用于声音样本和视频录制时收音。仅在你点击录制后使用麦克风。";
@@ -136,7 +154,8 @@
     }
     if (step >= 4) {
       prefs.edit().putBoolean("completed", true).putInt("step", 4).apply();
-      changed.run();
+      // With permissions still off, the summary takes over and runs changed when it closes.
+      if (!summary()) changed.run();
       return;
     }
     dialog = NativeDialogs.builder(activity)
@@ -160,6 +179,40 @@
         })
         .create();
     dialog.show();
+  }
+
+  /**
+   * Names the permissions that are still off once the sequence finishes. Returns false without a
+   * dialog when everything is granted. Otherwise changed runs when the summary closes, or, if the
+   * user opens the center list from it, when that list closes.
+   */
+  private boolean summary() {
+    StringBuilder missing = new StringBuilder();
+    for (int index = 0; index < 4; index++) {
+      if (granted(index)) continue;
+      if (missing.length() > 0) missing.append("、");
+      missing.append(label(index));
+    }
+    if (missing.length() == 0) return false;
+    dialog = NativeDialogs.builder(activity)
+        .setTitle("权限设置完成")
+        .setMessage("以下权限暂未开启：" + missing + "。相关功能在使用时可能受限。")
+        .setHint("可随时在“我的 → 账号设置 → 应用权限”调整。")
+        .setPositiveButton("查看权限", (value, which) -> {
+          dialog = null;
+          center();
+        })
+        .setNegativeButton("完成", (value, which) -> {
+          dialog = null;
+          changed.run();
+        })
+        .setOnCancelListener(value -> {
+          dialog = null;
+          changed.run();
+        })
+        .create();
+    dialog.show();
+    return true;
   }
 
   private void advance() {
@@ -199,6 +252,7 @@
       // while onboarding skips to the next step.
       requesting = false;
       if (manual) {
+        pending = -1;
         Toast.makeText(activity, "系统权限页暂不可用，请从手机设置打开云帆助手权限", Toast.LENGTH_LONG).show();
         changed.run();
       } else {
@@ -213,6 +267,7 @@
     requesting = false;
     if (manual) {
       manual = false;
+      report();
       center();
       changed.run();
     } else {
@@ -220,18 +275,44 @@
     }
   }
 
+  /**
+   * Tells the user how a change started from the center list ended, since returning from the
+   * system prompt or a settings screen otherwise shows only the refreshed list. A granted item that
+   * stays granted needs no message.
+   */
+  private void report() {
+    int value = pending;
+    pending = -1;
+    if (value < 0) return;
+    boolean after = granted(value);
+    String message;
+    if (after && !before) {
+      message = label(value) + "已允许";
+    } else if (!after && before) {
+      message = label(value) + "已关闭";
+    } else if (!after) {
+      message = label(value) + "仍未允许，可再次点击或在系统设置中开启";
+    } else {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   void center() {
     if (active()) return;
-    // Item order matches the openSettings indices: 0 notifications, 1 microphone, 2 camera, 3
-    // overlay.
-    String[] items = {"通知 · " + (notifications() ? "已允许" : "未允许"), "麦克风 · " + (microphone() ? "已允许" : "未允许"), "相机 · " + (camera() ? "已允许" : "未允许"), "直播悬浮控制 · " + (!Settings.canDrawOverlays(activity) ? "未允许" : "已允许")};
+    // Item order matches the label, granted and change indices: 0 notifications, 1 microphone, 2
+    // camera, 3 overlay.
+    String[] items = new String[4];
+    for (int index = 0; index < items.length; index++) {
+      items[index] = label(index) + " · " + (granted(index) ? "已允许" : "未允许");
+    }
     dialog = NativeDialogs.builder(activity)
         .setTitle("应用权限")
-        .setMessage("点击“去授权”，打开系统设置。")
+        .setMessage("点击未允许的项目即可授权，已允许的项目可在系统设置中关闭。")
         .setHint("照片和视频由系统选择器按次授权，无需开放整个相册。")
         .setItems(items, (value, which) -> {
           dialog = null;
-          openSettings(which);
+          change(which);
         })
         .setPositiveButton("完成", (value, which) -> {
           dialog = null;
@@ -243,6 +324,21 @@
         })
         .create();
     dialog.show();
+  }
+
+  /**
+   * Notifications, microphone and camera that are still off are asked for in the app first, and
+   * request() falls back to the app details page once the system stops showing the prompt. Granted
+   * items and the overlay open their settings screen, since only there can they be changed.
+   */
+  private void change(int value) {
+    pending = value;
+    before = granted(value);
+    if (!before && value < 3) {
+      request(value, true);
+    } else {
+      openSettings(value);
+    }
   }
 
   private void openSettings(int value) {
@@ -267,6 +363,7 @@
       } catch (Exception nested) {
         requesting = false;
         manual = false;
+        pending = -1;
         Toast.makeText(activity, "请从手机设置打开云帆助手的应用权限", Toast.LENGTH_LONG).show();
         changed.run();
       }
